When one of these banner views is loaded a second time, for example after a refresh, a new promo can inherit parts of the previous one. If the new promo has no icon, no body, no CTA style, or one of its colors fails to parse, the view keeps whatever the earlier promo put there. That includes the old description, the old button label (including the localized open label) and the old button colors. Each show should present only the current promo, falling back to the layout's own defaults for anything the promo leaves out.

show fills each child view only when the promo has a value for it. The icon is loaded only when getAppIcon is non-empty. The name and body are set only when non-empty. The CTA button is touched only when getCtaStyle is non-null, and then only for the parts that are present and parse. Nothing ever puts a view back into its inflated state. On a freshly inflated view this is harmless, because a skipped field just keeps the layout's text or drawable.

The view is built to be reloaded, though. loadAd starts by clearing promo and creating a fresh AGNativeAd, and its comment talks about a load that finds nothing. So calling loadAd and show again on the same instance is an intended path. On that path, every field the second promo lacks still shows the first promo's value.

Here is a concrete case. The first promo has name "Alpha", body "Fast notes", CTA text "Install", text color "#FFFFFF" and both tint colors. The second promo has name "Beta", an empty body and a null CTA style. Today the second show displays "Beta" next to "Fast notes", with an "Install" button in Alpha's white text on Alpha's tint. If Alpha's app was installed, the button even keeps the open label. The ad then reads as a mix of two promos.

The same leak comes through the inner try around the CTA styling. Its comment says a bad color string skips the remaining styling while the ad is still shown. Suppose the second promo has a valid label but its text color is "#GGG". Color.parseColor throws before the tint is applied, so the button carries the new label over the previous promo's background tint.

A narrow fix would add else branches that blank each field, such as setText("") or setImageDrawable(null). That would throw away whatever the layout defines as placeholders: a default icon, hint-like text, the button's styled label, text colors and background tint. It also doesn't help with the bad-color case, which exits partway through the try. The fix that covers every case is to capture the inflated state once and restore all of it at the start of each show that has a promo. After that, the existing conditional fills apply on top of a clean base.

So in initView, right after the findViewById calls, I record the icon drawable, the name and body text, the CTA text, the CTA text colors and the CTA background tint list. These go in private fields, since nothing outside should depend on them. A private method restores them, and show calls it just after the null-promo check and before the icon is loaded. getBackgroundTintList can be null when the layout sets no tint, and passing null back to setBackgroundTintList correctly removes a tint applied later. setTextColor with a ColorStateList must not get null, so that restore only runs when colors were captured.

The offline-at-construction case has to keep behaving as it does now. There nothing is inflated and every child field is null. The restore method returns immediately when appIcon is null, so show still reaches the same statements it does today and ends the same way. If the method threw instead, show could return false in a case where it currently gets past the view updates. The null-promo path, loadAd and the return values are untouched. The callers that construct a view, call loadAd and then check show, or just check show on an existing view, see the same results as before for a first load.

The icon needs a little care. GUtil.loadIcon is probably asynchronous. Setting the default drawable first and then starting the load is the normal order for that kind of loader, and an image request for the same ImageView most likely replaces any pending one. When the new promo has no icon, the default drawable now stays instead of the old promo's image.

Two comments need updating. The comment on the inner try should say that styling skipped after a bad color leaves the layout's defaults rather than the earlier promo's. The new fields get a short comment explaining why the inflated state is kept. No import is needed for ColorStateList, since it is already imported. Drawable is new, so I add android.graphics.drawable.Drawable.

A test should inflate the view, show a promo with every field and CTA style set, then load and show a promo with an empty body and a null CTA style. It should assert that the body text and the button's text, text colors and tint match what was captured right after inflation. A second case should use a valid CTA text with an unparsable text color and check that the tint is back to the layout default while the label is the new one. A third should confirm that show still hides the view and returns false when the reload finds no promo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
     public AppPromo promo;
     public ImageView appIcon;
     public AGNativeAd nativeAd;
+
+    // The inflated state of the child views, captured once in initView and restored at the start
+    // of every show that has a promo, so a reloaded view never keeps text, colors or an icon from
+    // the promo it showed before.
+    private Drawable defaultIcon;
+    private CharSequence defaultAppName;
+    private CharSequence defaultAppContent;
+    private CharSequence defaultCtaText;
+    private ColorStateList defaultCtaTextColors;
+    private ColorStateList defaultCtaTint;
 
 
     public AGNativeBannerAdView(Context context) {
@@ -62,6 +73,12 @@
             appName = findViewById(R.id.ag_tv_app_name);
             appContent = findViewById(R.id.ag_tv_app_content);
             ctaButton = findViewById(R.id.ag_btn_cta);
+            defaultIcon = appIcon.getDrawable();
+            defaultAppName = appName.getText();
+            defaultAppContent = appContent.getText();
+            defaultCtaText = ctaButton.getText();
+            defaultCtaTextColors = ctaButton.getTextColors();
+            defaultCtaTint = ctaButton.getBackgroundTintList();
         }
 
     }
@@ -84,6 +101,9 @@
                 setVisibility(GONE);
                 return false;
             }
+            // Start from the layout's own state so fields this promo leaves out do not show the
+            // previous promo's values.
+            resetViews();
             if (!TextUtils.isEmpty(promo.getAppIcon()))
                 GUtil.loadIcon(appIcon, promo.getAppIcon());
             if (!TextUtils.isEmpty(promo.getAppName())) appName.setText(promo.getAppName());
@@ -98,7 +118,7 @@
                         ctaButton.setText(isInstalled ? getContext().getString(R.string.open) : ctaStyle.getText());
                     }
                     // A bad color string throws inside this inner try. That skips the remaining
-                    // styling, but the ad is still shown.
+                    // styling, which then stays at the layout's defaults, but the ad is still shown.
                     if (!TextUtils.isEmpty(ctaStyle.getTextColor())) {
                         ctaButton.setTextColor(Color.parseColor(ctaStyle.getTextColor()));
                     }
@@ -125,5 +145,19 @@
 
     }
 
+    /**
+     * Puts the child views back into the state they had right after inflation. Does nothing when
+     * the layout was never inflated because the view was created offline.
+     */
+    private void resetViews() {
+        if (appIcon == null) return;
+        appIcon.setImageDrawable(defaultIcon);
+        appName.setText(defaultAppName);
+        appContent.setText(defaultAppContent);
+        ctaButton.setText(defaultCtaText);
+        if (defaultCtaTextColors != null) ctaButton.setTextColor(defaultCtaTextColors);
+        ctaButton.setBackgroundTintList(defaultCtaTint);
+    }
+
 
 }
